The account tests' helpers for typing and tapping claim to act as a person does, but they do not. Tapping fires a view's click handler even when the view is disabled, hidden or gone, and typing fills a field nobody could reach on screen. A test can therefore pass for a button that really sits greyed out, such as the verify-code button during its countdown, or behind a hidden page. A missing id ends in a bare NullPointerException. Typing and tapping should fail, with the view's name, whenever the view is absent, not on screen or disabled.

Today `type` finds the view under the root, casts it to `TextView` and calls `setText`. `click` first turns ButterKnife's static debouncing flag back on, then calls `root.findViewById(id).performClick()` and idles the main looper. The javadoc on `click` says it "taps the view as a person does", and most of it is about making the debouncing behave like a real frame. Nothing looks at the state of the view that is tapped.

The weakness is in `performClick` itself. It calls the registered click listener without checking whether the view is enabled or even visible. The enabled check lives in the touch handling, and a test never goes through that path. A disabled button, a `GONE` row or a view inside a hidden container therefore react to `click` exactly as a live button does. `setText` is the same: it writes into a disabled or invisible `EditText` without complaint. The helpers accept interactions a user could never perform, so a test written against them can pass on a screen that is really broken. The login and binding flows have buttons that the app greys out or hides on purpose, for example the verify-code button during its countdown, or the bind row that the binding test first waits to become visible. That is exactly where the gap matters.

When the id is not under the given root at all, `findViewById` returns null. Today `click` then fails with a NullPointerException and `type` with one from inside the cast-and-call. Neither says which view was meant.

I want one check that both helpers go through: the view must exist under the root, `isShown()` must be true, and `isEnabled()` must be true. If not, the helper fails with an assertion that names the view. `isShown()` is the right visibility test rather than `getVisibility() == VISIBLE`, because it walks the parents and also needs the tree to be attached. A button whose own visibility is `VISIBLE` but whose container is `GONE` still counts as unreachable. The screens are opened through `open`, which makes the activity visible, so views on a normally displayed page pass. Fragment roots taken from `getView()` sit inside that window as well.

For the message I use the resource entry name, found through `root.getResources().getResourceEntryName(id)`. Test ids come from `R`, so that normally works. Still, an id made at runtime would throw `Resources.NotFoundException`, so the name falls back to the hex id rather than turning a clear assertion into a new error. That needs an import of `android.content.res.Resources` and a static import of `assertTrue`, next to the existing `assertNotNull`.

In `click`, the check runs before the debouncing flag is touched, so a failed check leaves no side effects. The comment on `click` must now say that a hidden or disabled view fails. `type` gets a short comment saying the same. The signatures stay as they are, so every existing call still compiles. `MainTabsTest` passes the decor view as root, and `LoginTest` a fragment's view; both already work this way.

Take two examples. First, a call `click(root, R.id.tv_other_login_get_verifycode)` while the countdown has disabled the button. Today the listener runs and asks for a second code. Afterwards the call fails with "tv_other_login_get_verifycode disabled". Second, `type(page, id, phone)` with an id that the page does not contain. Today this is a NullPointerException. Afterwards it is an assertion ending in "not found", with the entry name in front.

This sharpens checks and loosens none. The only behaviour change is for tests that tap or type into views a person could not reach, and those deserve to fail. The cases to pin down are three: a view disabled or hidden inside an otherwise shown screen fails on `click` and on `type`, a missing id gives the named "not found" message, and an ordinary visible, enabled button still fires once, with the looper idled after it.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,16 +78,19 @@
         return intent;
     }
 
+    /** Types into the field as a person does: only into a field that is shown on screen and enabled. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) reachable(root, id)).setText(text);
     }
 
     /**
      * Taps the view as a person does: ButterKnife's click listeners ignore a tap until the frame after the last one
      * (a static flag reset by a posted runnable, which Robolectric drops when a test ends), so the flag is set as that
-     * frame would set it, and the looper runs after the tap.
+     * frame would set it, and the looper runs after the tap. A view that is missing, not shown or disabled cannot be
+     * tapped by a person, so the tap fails instead of running its listener.
      */
     static void click(View root, int id) {
+        View view = reachable(root, id);
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -93,8 +98,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        root.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a person could tap or type into: present under the root, shown on screen and enabled. */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(name(root, id) + " not found", view);
+        assertTrue(name(root, id) + " not shown", view.isShown());
+        assertTrue(name(root, id) + " disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
